In the city presenter, loading the city list and saving a chosen city each carry their own copy of the same two steps: obtaining the settings API, and deciding whether the server accepted the result or reporting its description and code to the view. The copies can drift apart, and the two lines that really differ are buried among them. Each of those steps should exist once, with both requests relying on it. Behaviour must stay as it is: the same requests, the same view calls, the same error arguments, and no change for callers.

Both public methods here do one small thing of their own. loadCityList asks for the list and ends in showCityList; editCity sends the city and ends in hideCityList. Around that, each spells out the same chain from RetrofitClient.getRetrofit() through create(SettingApi.class), and each callback has an onSuccess that only casts the model and hands it to a handleResult method. That method then branches on isSuccess, with an identical else arm that calls getView().onError(model.desc, model.code).

The cost is in maintenance, not in a wrong result today. The rule that a rejected result is reported with the server's description and code is a single rule for this screen, yet it is written twice. If someone adjusts how a rejection is treated, they have to remember the other copy, and nothing in the compiler helps them. The extra hop through handleResult makes it harder still to see which lines differ, because the interesting view call sits in the second method of the callback.

I want one private method that takes a result, returns true when the server accepted it, and otherwise reports it to the view and returns false. I call it checkAccepted. Since it has a side effect on the rejected path, its comment has to say so plainly; a reader who sees only a boolean in an if condition could otherwise think the rejection is silently dropped. A second private method, settingApi, covers the repeated Retrofit chain. Both stay private because they serve only these two requests.

The parameter of checkAccepted can be BaseResult<?>. It reads isSuccess, desc and code, and none of those depends on what the payload is. That lets the same method take the list result from loadCityList and the result of saving a city, whose data nobody uses. It also means editCity needs no unchecked conversion any more: it casts the model to BaseResult<?>, which is a checked cast to the class itself, so the warning suppression there has no reason to stay.

loadCityList is different, because it really does read the payload. There I cast the model to BaseResult<List<CityListBean>> in a local variable and keep the suppression, now on onSuccess where the unchecked cast happens. The existing remark that the element type rests only on the generic parameter remains valid and worth keeping, but it speaks of model.data, so it has to follow the new variable name. Nothing about the safety of that conversion improves or worsens; it is just as trusting as before.

The obvious alternative is to go further and share the whole callback, passing in what to do on acceptance. For two requests whose accepted branches are one view call each, that needs a new hook type plus a method that wraps it, and each call site would then still declare an anonymous class to implement the hook. I think that costs about as much reading as it saves. Sharing the decision itself removes the part that carries a rule and leaves each callback readable in place. If this presenter grows several more requests, the balance may shift.

Take a rejected save as an example: editCity is called, and the result comes back with isSuccess false, desc "invalid city" and code 1002. Under the present lines, onSuccess calls handleResult, the else arm runs, the view gets onError("invalid city", 1002), and hideCityList is not called. Under the new lines, checkAccepted finds isSuccess false, makes the same onError("invalid city", 1002) call and returns false, so the body of the if is skipped and hideCityList is again not called. For an accepted list holding two cities, both versions call showCityList once with that same list and never touch onError.

The odd inputs behave alike too. A null model passes the cast in either version and then fails with a NullPointerException when isSuccess is called on it; the only difference is which method the call sits in. A model that is not a BaseResult fails at the cast inside onSuccess, as it does now. An accepted list result whose data is null still reaches showCityList as null. I also keep getView() evaluated at the moment the result arrives, not when the request is set up, so the view consulted is whichever one the presenter holds at that time, as today.

settingApi must not turn into a cache by accident. Each request currently asks RetrofitClient for its Retrofit instance and creates the API from it, and the new method does exactly that on every call. Storing the created object in a field would tie the presenter to whatever configuration existed at the first request, which is a separate decision. EditCityActivity creates the presenter with its no-argument constructor and calls loadCityList() and editCity(city), and all of that compiles and behaves as before.

The comment at the top says that rejected results and failed calls both end in onError, which stays true, but I want it to say where the rejected half now lives. For tests, I would pin down four cases with a fake view: accepted and rejected for each request. The accepted cases should see exactly one showCityList or hideCityList and no onError; the rejected ones should see exactly one onError carrying the result's own desc and code, and neither of the other calls. That last assertion matters most, since a checkAccepted that reported but returned true would otherwise slip through.

@@ -2,7 +2,8 @@
  * Drives the city picker. loadCityList fetches the list through SettingApi.cityList and hands it
  * to showCityList. editCity saves the chosen city through editProfileCity and then calls
  * hideCityList. Unlike presenters that build the JSON body by hand, editCity passes its map to the
- * inherited buildBody. A rejected result and a failed call both end in onError in either method.
+ * inherited buildBody. A rejected result and a failed call both end in onError in either method:
+ * the rejected one through checkAccepted, the failed one through the callback's own onFailure.
  */
 package com.dranerix.miyi.setting.c;
 
@@ -20,28 +21,29 @@
 
 public class CityPresenter extends BasePresenter<CityListView> {
 
+    /**
+     * Creates the settings API for one request; nothing is kept between calls.
+     */
+    private SettingApi settingApi() {
+        return RetrofitClient.getRetrofit().create(SettingApi.class);
+    }
+
 
     /**
      * 加载城市列表
      */
     public void loadCityList() {
         //将订阅事件进行管理
-        addSubScription(RetrofitClient.getRetrofit()
-                .create(SettingApi.class)
+        addSubScription(settingApi()
                 .cityList(), new ApiCallback() {
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onSuccess(Object model) {
-                        handleResult((BaseResult) model);
-                    }
-
-                    @SuppressWarnings("unchecked")
-                    public void handleResult(BaseResult<List<CityListBean>> model) {
-                        if (model.isSuccess()) {
-                            // model.data is a List<CityListBean> only by the generic parameter;
+                        BaseResult<List<CityListBean>> result = (BaseResult<List<CityListBean>>) model;
+                        if (checkAccepted(result)) {
+                            // result.data is a List<CityListBean> only by the generic parameter;
                             // nothing checks its elements at runtime before they reach the view.
-                            getView().showCityList(model.data);
-                        } else {
-                            getView().onError(model.desc, model.code);
+                            getView().showCityList(result.data);
                         }
                     }
 
@@ -63,22 +65,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("city", city);
         //将订阅事件进行管理
-        addSubScription(RetrofitClient.getRetrofit()
-                .create(SettingApi.class)
+        addSubScription(settingApi()
                 .editProfileCity(buildBody(params)), new ApiCallback() {
                     @Override
                     public void onSuccess(Object model) {
-                        handleResult((BaseResult) model);
-                    }
-
-                    @SuppressWarnings("unchecked")
-                    public void handleResult(BaseResult<Object> model) {
-                        if (model.isSuccess()) {
+                        if (checkAccepted((BaseResult<?>) model)) {
                             // hideCityList is called only after the server accepts the city;
                             // otherwise only onError runs.
                             getView().hideCityList();
-                        } else {
-                            getView().onError(model.desc, model.code);
                         }
                     }
 
@@ -93,4 +87,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the server accepted the request. A rejected result is reported to the view
+     * through onError here, so callers only handle the accepted case.
+     */
+    private boolean checkAccepted(BaseResult<?> result) {
+        if (result.isSuccess()) {
+            return true;
+        }
+        getView().onError(result.desc, result.code);
+        return false;
+    }
 }
